When a charging station's estimated-cost response arrives without a currency, the cost section is left exactly as it was. If a cost from an earlier response is on display, the driver keeps seeing that old price as though it belonged to the current response. A response whose first data entry is null is worse: it ends in an exception.

Any response whose cost cannot be presented in full should hide the cost section, whatever part of it is unusable. Complete responses must show the same costs as today, and nothing should happen when there is no listener.

The fault is in how calculateEstimatedCost leaves when it cannot present a response. It checks the input in three separate spots, and they do not agree on what an unusable response means for the listener. The first check, on the response, its data and the first entry's stations, calls hideEstimatedCost and returns. The check inside the loop, on each station entry, does the same. The one between them, on the currency, just returns.

That silent return is the real defect. The comment above it says as much: the listener is told nothing, so whatever was shown before stays as it was. For a cost display that is the worst outcome available. An empty section tells the driver there is no estimate, while a leftover one gives a price that belongs to some other response. The charging station details view creates a new presenter for each calculation but hands it its estimatedCostView, so a fresh presenter does not clear what that view already shows; only a call on the listener can.

Take a concrete sequence. A first response has currency "EUR" and one station entry of type "AC" with a usable price, so the section is filled. A second response has the same kind of station entry but an empty string as its currency. Under the present code the second response gets through the first check, since its data and station list are both there. It then reaches the currency check and returns, hideEstimatedCost is never called, and the cost from the first response stays up. With the change the second response is judged unusable and the listener gets exactly one hideEstimatedCost call.

There is a second hole in the same validation. The first condition tests that the data list is neither null nor empty, then goes straight to get(0).getStationdata(). If the list holds a single null element, the list is not empty, get(0) gives null, and the call on it throws a NullPointerException before anything is hidden. The loop already treats a null station entry as a reason to hide, so a null data entry should be no different. With the change that input also ends in one hideEstimatedCost call.

The smallest repair would be to add a hideEstimatedCost call before the bare return, plus one more null test in the long condition. I would rather not stop there. The bug exists because the decision to hide is repeated at each exit, and one exit forgot it. Adding a third copy leaves the next person who adds a check free to forget it again. The question "can this response be presented?" should be answered in one place, and the reaction to "no" should be written once.

So I put the whole judgement into a private method, getPresentableDatum, which gives back the first data entry when everything needed is there and null otherwise. A small companion, hasPresentableStations, looks at the station list. calculateEstimatedCost then has a single branch for a null result, and that branch hides the section. After it the code can rely on a currency and on complete station entries, so both the currency check and the check inside the loop become redundant and can go, along with their comments.

Moving the station check ahead of the loop keeps the existing rule that one entry with a null or empty type hides the whole section, so no partial list is sent. I considered skipping just the bad entry and showing the rest, but that would be a different product decision: a driver could take an incomplete list for the complete one. The present code is deliberate about this, and I keep it. The only difference is that a bad third entry is now found before the first one is turned into text, which should not matter to the listener.

I also considered looking further down the data list when the first entry is unusable, or borrowing a currency from somewhere else. Neither has support here. The method reads only get(0), and nothing tells me that a later entry describes the same station or that a default currency would be right. A price with a guessed currency is as misleading as an old price, so hiding is the honest answer.

Some behaviour has to stay put. The missing-listener check still comes first, so without a listener the response is not read at all and nothing is called. The gross and raw price handling after the loop's opening is untouched, and so is updateTitleWithMaxSoc. The public signature does not change, so the details view compiles as it does now. The explicit null test on the currency folds into StringsUtil.isNullOrEmpty, which the code already calls on a station type that may be null, so passing a null currency to it should be safe by the same reasoning.

The comment at the top of the file needs attention as well. It says that missing or malformed input makes the class hide the section or return early, which would no longer describe the outcome for any response once a listener is present. I reword it to state the rule, and the Javadoc of calculateEstimatedCost gets the same promise, since that is what a caller wants to know.

Tests should pin the rule with a mocked listener. A null currency, an empty currency and a null first data entry should each give one hideEstimatedCost call and no updateEstimatedCost call. The cases that hide today, such as an empty station list or a second station entry without a type, belong beside them so that the merged validation cannot lose one. A complete response should still send its costs without any hide call. The most telling test sends a complete response and then one without a currency to the same listener, and expects the hide to come last.

@@ -2,8 +2,9 @@
  * Turns an estimated-cost response into display rows and a title, and pushes both to a listener.
  * calculateEstimatedCost reads only the first data entry and formats each station entry's price in
  * that entry's currency. It sends the finished list first and then sets the title from the
- * response's max state of charge, falling back to the stored vehicle value. Missing or malformed
- * input makes it hide the cost section or return early.
+ * response's max state of charge, falling back to the stored vehicle value. A response that cannot
+ * be presented in full, for example one without a currency, always hides the cost section, so that
+ * no cost from an earlier response stays on display.
  */
 package com.ixtatia.mbevcorekit.estimatedcost;
 
@@ -53,7 +54,41 @@
   }
 
   /**
-   * Calculate estimated cost.
+   * Finds the data entry to present, which is always the first one.
+   *
+   * @param estimatedCostResponse the estimated cost response, may be null
+   * @return the first data entry, or null if the response cannot be presented in full
+   */
+  private Datum getPresentableDatum(EstimatedCostResponse estimatedCostResponse) {
+    if (estimatedCostResponse == null || estimatedCostResponse.getData() == null || estimatedCostResponse.getData().isEmpty()) {
+      return null;
+    }
+    final Datum datum = estimatedCostResponse.getData().get(0);
+    // A price means nothing without its currency, so a missing currency makes the entry as unusable
+    // as missing stations do.
+    if (datum == null || StringsUtil.isNullOrEmpty(datum.getCurrency()) || !hasPresentableStations(datum.getStationdata())) {
+      return null;
+    }
+    return datum;
+  }
+
+  private boolean hasPresentableStations(List<Stationdatum> stationdata) {
+    if (stationdata == null || stationdata.isEmpty()) {
+      return false;
+    }
+    for (final Stationdatum stationdatum : stationdata) {
+      // One entry with a null or empty type rules out the whole list, so no partial list is ever
+      // sent.
+      if (stationdatum == null || StringsUtil.isNullOrEmpty(stationdatum.getType())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Calculate estimated cost and pass it to the listener. If the response cannot be presented in
+   * full, the listener is told to hide the estimated cost instead.
    *
    * @param estimatedCostResponse the estimated cost response
    */
@@ -62,32 +97,18 @@
     // Without a listener there is nothing to notify, so the response is not even read.
     if (iEvCoreEstimatedCostListener == null) {
       return;
-    } else if (estimatedCostResponse == null || estimatedCostResponse.getData() == null || estimatedCostResponse.getData().isEmpty()
-        || estimatedCostResponse.getData().get(0).getStationdata() == null || estimatedCostResponse.getData()
-        .get(0)
-        .getStationdata()
-        .isEmpty()) {
-      // A null response, no data entries, or a first entry without station entries hides the cost
-      // section.
+    }
+    final Datum datum = getPresentableDatum(estimatedCostResponse);
+    if (datum == null) {
+      // The listener may still show the cost of an earlier response, so every unusable response has
+      // to hide the cost section.
       iEvCoreEstimatedCostListener.hideEstimatedCost();
       return;
     }
-    final Datum datum = estimatedCostResponse.getData().get(0);
     final String currency = datum.getCurrency();
-    // If the currency is missing, the method returns without telling the listener anything, so
-    // whatever was shown before stays as it was.
-    if (datum.getStationdata() == null || currency == null || StringsUtil.isNullOrEmpty(currency)) {
-      return;
-    }
     final List<Stationdatum> stationdata = datum.getStationdata();
     for (int i = 0; i < stationdata.size(); i++) {
       final Stationdatum stationdatum = stationdata.get(i);
-      // One entry with a null or empty type hides the whole section, so no partial list is ever
-      // sent.
-      if (stationdatum == null || StringsUtil.isNullOrEmpty(stationdatum.getType())) {
-        iEvCoreEstimatedCostListener.hideEstimatedCost();
-        return;
-      }
       final double grossPrice = stationdatum.getGrossPrice();
       final double rawPrice = stationdatum.getPrice();
       final String displayPrice;
